Today's scroll time card can show the wrong used amount. The scroll time value is always squeezed through float and then truncated. Large whole amounts lose their last units, and values just under a whole unit are shown one unit short. The figure should match the tracked time.

In the scroll time branch of render, the used amount comes from `scrollTime.getValue()`. It is cast to Number, narrowed with `floatValue()` and then cast to long before `ChangedFlagsAndDurations.formatDuration` sees it. That path has two faults. If the state holds a Long, or a Double with a large magnitude, the float step drops precision once the value passes 2^24. If the state holds a fractional value, the long cast truncates toward zero instead of rounding. The goal is not affected, because `uiState.todayGoal` is already a long and is passed as it is.

The fix is a small static helper that turns the Number into a long without going through float. Float and Double values are rounded with `Math.round` on `doubleValue()`, since every float is exact as a double. All other Number types use `longValue()`, which keeps integral values intact. I prefer a helper over an inline ternary because the per-character loop already makes that part of render dense, and the conversion deserves its own explanation. I am not clamping negative values or changing anything else. NaN still yields 0 and infinity still yields Long.MAX_VALUE, exactly as the cast does today.

Examples. A Long of 16,777,217 becomes 16,777,216.0f, so the card formats 16,777,216 today; with the helper it formats 16,777,217. A Float of 59999.99609375 is truncated to 59,999 today; with rounding it becomes 60,000. `formatDuration` probably works in coarser units, so that one unit can push the text across a boundary. Exact integral floats, such as 5000.0f, give 5000 both before and after.

The comment above the goal formatting refers to the float-to-long step, so it has to say rounding instead. Nothing that callers pass changes: the constructor still takes the m3_2 value and stores it the same way. A test should pin down that a Long above 2^24 is formatted unchanged, and that a Float just below a whole unit rounds up.

@@ -315,7 +315,9 @@
                     y1.c_2 builder = new y1.c_2();
                     composerImpl.U(882188563);
                     // Digits and separators of the used time get different styles.
-                    String usedText = ChangedFlagsAndDurations.formatDuration((long) ((Number) scrollTime.getValue()).floatValue());
+                    // The state value is converted without passing through float, so a long
+                    // amount keeps every unit and a fractional one is rounded, not cut down.
+                    String usedText = ChangedFlagsAndDurations.formatDuration(usedAmount((Number) scrollTime.getValue()));
                     // Each character becomes its own span, so a five-character text yields five c
                     // and b pairs and five U and t(false) pairs.
                     for (int index = 0; index < usedText.length(); index++) {
@@ -378,7 +380,7 @@
                     }
                     composerImpl.U(882190248);
                     // The goal is formatted from uiState.todayGoal directly, without the
-                    // float-to-long step used for the scroll time.
+                    // rounding step used for the scroll time.
                     String limitText = ChangedFlagsAndDurations.formatDuration(uiState.todayGoal);
                     for (int index = 0; index < limitText.length(); index++) {
                         char ch = limitText.charAt(index);
@@ -524,6 +526,18 @@
         }
     }
 
+    /**
+     * Converts the scroll time state value to the whole amount formatDuration expects. Float and
+     * Double values are rounded to the nearest unit, and every other Number is taken through
+     * longValue, so no value is narrowed to float first.
+     */
+    private static long usedAmount(Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            return Math.round(value.doubleValue());
+        }
+        return value.longValue();
+    }
+
     @Override
     public final Object c(Object scope, Object composer, Object changedFlags) {
         // scope must be a v.t_2 and changedFlags a Number, or the casts throw. intValue drops any
